The rotation test repeats the same steps in several spots. Both scenarios open the record screen with the same check and fill the same two header fields (1900 and 1901) by hand. Each swap of two tyres is written as two mirrored calls whose arguments must be reversed exactly. The long item filter for RODIZIO_ITEM is spelled out twice in the final check. This makes a mistyped mirror argument or a drifting filter easy to miss. The test should read as one swap per scenario and one shared way of opening the record, with every check still made.

Today both scenarios reach the record screen the same way. They take the next activity, assert that it is a `TelaCadastro`, then fill field 1900 with 10 and field 1901 with 1. The visual test does this after confirming the chassis screen with `tela_item_rodizio_bt_ok`. The form test does it right after touching the menu item. The four lines are identical in both places. They differ only in which activity is passed to `proxima`. If the header ever needs another value, it has to be changed twice and kept in step by hand.

The swaps repeat too. In the visual test, `moverPneu` is called with `posicao11` toward `posicao12`, then with `posicao12` toward `posicao11`. In the form test, `trocarPneu` is called for index 0 with ("1", "10001", "10002") and for index 1 with ("2", "10002", "10001"). Each pair is a mirror image. Correctness depends on the second line reversing the first exactly. One wrong argument would still produce a plausible test that checks a different movement than the comment above it describes.

In `gravarEConferir`, the filter on NUMEPNEURET, CODIPOSIRET, CODIPOSICOL and NUMEPNEUCOL is written out twice. Only the argument order changes between the two counts.

I plan to fix each repetition at its source. A helper takes the previous activity and returns the record controller after the type check and the two header fields. Both scenarios call it. The form test still fills 1902, 1903 and 1904 afterwards, in the same order as now. A second helper receives the two chassis views and two points and performs both moves in mirrored order. A third receives the two positions with their tyres and performs the two form edits on indices 0 and 1. The item filter becomes a single string constant that both counts pass to `contar` unchanged.

I considered one larger helper that does the whole swap and then calls `gravarEConferir` as well. It would hide which channel is under test, and the visual swap needs the points from `tocarPosicao` first. Keeping the swap helpers small leaves each scenario readable as a short sequence. I also considered wrapping `contar` for the item check in a method of its own. I don't know for sure what `contar` returns, so a wrapper with a fixed return type could clash with it. A constant string passed through the existing call avoids that question entirely.

Edge cases: the order of operations inside each helper must match the present lines exactly, because the dialogs and the item list depend on it. For the visual test, the call with `posicao11` and `posicao12` still moves 11 to 12 first and then 12 to 11, with `origem` always the first chassis and `destino` the second. So the comment above it stays true. For the form test, passing ("1", "10001", "2", "10002") still yields index 0 with position "1", removed "10001", fitted "10002", followed by index 1 with position "2", removed "10002", fitted "10001". These are the same values as the two lines today.

`gravarEConferir` keeps its signature and all of its checks. These are the RODIZIO count by species and equipment, both RODIZIO_ITEM counts with their argument orders unchanged, the total of 2 items, and the receipt of code 4. For "2", "501", "11", "10021", "12", "10022", the first item count still asks for NUMEPNEURET 10022, CODIPOSIRET 12, CODIPOSICOL 11, NUMEPNEUCOL 10021. The second still asks for 10021, 11, 12, 10022.

Nothing outside the test class is touched, and no assertion is weakened or dropped. The type check on the record screen now lives in one place and still runs for both paths. This also makes it straightforward to add a third scenario later, for example a swap of positions further along the chassis, without copying the header and mirror lines yet again.

@@ -40,14 +40,10 @@
 		ChassiView destino = itens.get().findViewById(R.id.tela_item_rodizio_pneu_chassi_2);
 		int[] posicao12 = tocarPosicao(itens.get(), origem, 12);
 		int[] posicao11 = tocarPosicao(itens.get(), origem, 11);
-		moverPneu(itens.get(), origem, posicao11, destino, posicao12);
-		moverPneu(itens.get(), origem, posicao12, destino, posicao11);
+		trocarNoChassi(itens.get(), origem, posicao11, destino, posicao12);
 
 		clicar(itens.get(), R.id.tela_item_rodizio_bt_ok);
-		ActivityController<? extends Activity> ficha = proxima(itens.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
-		preencherCampo(ficha, 1900, 10);
-		preencherCampo(ficha, 1901, 1);
+		ActivityController<? extends Activity> ficha = abrirFicha(itens.get());
 		gravarEConferir(ficha, "2", "501", "11", "10021", "12", "10022");
 	}
 
@@ -55,18 +51,38 @@
 	public void rodizioGravaEEnvia() {
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		tocarItemMenu(menu.get(), texto(R.string.RODIZIO));
-		ActivityController<? extends Activity> ficha = proxima(menu.get());
-		assertTrue(ficha.get() instanceof TelaCadastro);
-		preencherCampo(ficha, 1900, 10);
-		preencherCampo(ficha, 1901, 1);
+		ActivityController<? extends Activity> ficha = abrirFicha(menu.get());
 		preencherCampo(ficha, 1902, 1);
 		preencherCampo(ficha, 1903, 1);
 		preencherCampo(ficha, 1904, 101);
 		abrirItens(ficha.get());
 		// a ficha ja traz um item por posicao, com o pneu montado; os pneus das posicoes 1 e 2 trocam de lugar
-		trocarPneu(ficha, 0, "1", "10001", "10002");
-		trocarPneu(ficha, 1, "2", "10002", "10001");
+		trocarPneus(ficha, "1", "10001", "2", "10002");
 		gravarEConferir(ficha, "1", "101", "1", "10001", "2", "10002");
+	}
+
+	/** Abre a ficha que segue a tela anterior e preenche os campos 1900 e 1901, comuns aos dois caminhos. */
+	private ActivityController<? extends Activity> abrirFicha(Activity anterior) {
+		ActivityController<? extends Activity> ficha = proxima(anterior);
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		preencherCampo(ficha, 1900, 10);
+		preencherCampo(ficha, 1901, 1);
+		return ficha;
+	}
+
+	/** Troca pelo chassi os pneus de dois pontos: o de pontoA vai para pontoB e o de pontoB para pontoA. */
+	private void trocarNoChassi(Activity tela, ChassiView origem, int[] pontoA, ChassiView destino, int[] pontoB) {
+		moverPneu(tela, origem, pontoA, destino, pontoB);
+		moverPneu(tela, origem, pontoB, destino, pontoA);
+	}
+
+	/**
+	 * Troca pelo formulario os pneus dos dois primeiros itens da lista: o item 0 (posicaoA, com pneuA) recebe
+	 * pneuB e o item 1 (posicaoB, com pneuB) recebe pneuA.
+	 */
+	private void trocarPneus(ActivityController<? extends Activity> ficha, String posicaoA, String pneuA, String posicaoB, String pneuB) {
+		trocarPneu(ficha, 0, posicaoA, pneuA, pneuB);
+		trocarPneu(ficha, 1, posicaoB, pneuB, pneuA);
 	}
 
 	/** Toca a origem no primeiro chassi e o destino no segundo e confirma o item do dialogo. */
@@ -95,15 +111,16 @@
 		assertEquals("item: " + textoDialogo(), "", textoDialogo());
 	}
 
+	/** Um item de rodizio: pneu retirado e sua posicao, posicao e pneu colocados. */
+	private static final String ITEM_TROCADO = "NUMEPNEURET = ? AND CODIPOSIRET = ? AND CODIPOSICOL = ? AND NUMEPNEUCOL = ?";
+
 	/** Grava a ficha e confere os itens (pneuA da posicaoA para a posicaoB, pneuB da posicaoB para a posicaoA) e o envio. */
 	private void gravarEConferir(ActivityController<? extends Activity> ficha, String especie, String equipamento,
 			String posicaoA, String pneuA, String posicaoB, String pneuB) {
 		gravarFicha(ficha.get());
 		assertEquals("gravacao: " + textoDialogo(), 1, contar("RODIZIO", "CODIESPE = ? AND NUMEEQUI = ?", especie, equipamento));
-		assertEquals(1, contar("RODIZIO_ITEM", "NUMEPNEURET = ? AND CODIPOSIRET = ? AND CODIPOSICOL = ? AND NUMEPNEUCOL = ?",
-				pneuB, posicaoB, posicaoA, pneuA));
-		assertEquals(1, contar("RODIZIO_ITEM", "NUMEPNEURET = ? AND CODIPOSIRET = ? AND CODIPOSICOL = ? AND NUMEPNEUCOL = ?",
-				pneuA, posicaoA, posicaoB, pneuB));
+		assertEquals(1, contar("RODIZIO_ITEM", ITEM_TROCADO, pneuB, posicaoB, posicaoA, pneuA));
+		assertEquals(1, contar("RODIZIO_ITEM", ITEM_TROCADO, pneuA, posicaoA, posicaoB, pneuB));
 		assertEquals(2, contar("RODIZIO_ITEM", null));
 		String mensagens = concluirOnline(proxima(ficha.get()).get());
 		assertNotNull(mensagens, recebido(4, consulta("SELECT DOCUMENTO FROM RODIZIO")));
